The upgrade download dialog only shows progress as text. The progressing style has a container and one message line, so the download code has to rebuild a string like "已下载:42%" on every update and the user never sees a progress bar. Please give the progressing dialog a real progress indicator: determinate with a settable maximum, switchable to indeterminate while the size is unknown, and able to keep the message text in step with the percentage if wanted. Dialogs that never report progress, and every holo dialog, must look and behave exactly as they do now.

Today the progressing style is built by initProgressingDialog, which sets the progressing layout and looks up two views: the container, dialogLayout, and the message, dialogMessage. Nothing else exists in that style. The only way to show progress is to call setMessage again and again. The download code does exactly that: it creates a progressing dialog, sets "开始下载", and then sets "已下载:" + progress + "%" on each step. The dialog carries no notion of progress of its own, and there is nothing visual beyond a line of text.

That is the gap. A download dialog without a bar is harder to read at a glance. Every caller also has to format the percentage itself, and that work sits in the wrong place. It should move into the dialog, because the dialog already owns the message view.

The first design question is where the bar comes from. The obvious route would be to put a ProgressBar in the progressing layout resource and look it up with findViewById, as the other views are. But the layout is a resource shared with the rest of the app, and I cannot count on a new id being there. If I relied on it, the lookup would return null whenever the resource lacks it. I will create the bar in code instead: a ProgressBar built with getContext() and the platform attribute android.R.attr.progressBarStyleHorizontal, appended to dialogLayout with MATCH_PARENT width and WRAP_CONTENT height. dialogLayout is a LinearLayout that already holds the message, so adding a child at the end places the bar after the text. The container is probably vertical, which would put the bar under the message. I still need to check that against the layout resource.

The second question is visibility. If the bar were visible from the start, every existing progressing dialog would suddenly gain an empty bar, and the download code has not asked for one. So the bar starts GONE. It only becomes VISIBLE when a progress value or the indeterminate mode is set. A caller that only uses setMessage gets the same dialog as today. The download code keeps compiling and showing "开始下载" and "已下载:…%" exactly as before, and can adopt the bar when it chooses to.

I want the new calls to match how the rest of the class behaves. Every setter here null-checks the view it touches and silently does nothing when the style does not fit. The progress calls follow the same rule. The bar is created only from initProgressingDialog, in a small helper that returns early when dialogLayout is null. So in the holo style, in an unrecognised style, or when the container is missing, progressBar stays null. Setting progress, the maximum, indeterminate mode or hiding is then a no-op, and the getters return 0. This mirrors setTitle being ignored on a progressing dialog.

For the range I keep a progressMax field, starting at 100 so that a raw percentage works without any setup. Setting the maximum ignores values below 1, which avoids a division by zero when computing the percentage. If the current progress is beyond the new maximum, it is pulled back to it. The maximum is stored even when there is no bar. That is harmless, because every use of it is guarded by the bar's null check.

Setting progress clamps the value to the range from 0 to progressMax. It switches the bar out of indeterminate mode, makes it visible and sets the value. Clamping in the dialog means a caller that overshoots by one chunk, or passes a stray negative value, still gets a sensible bar.

For the message I add an optional format string that receives one integer, the percentage. When it is set, each progress update rewrites the message through the existing setMessage with String.format(format, percent). With a format of "已下载:%d%%" the dialog then produces the same text the download code builds by hand today. When the format is null, which is the default, the message is never touched, so callers that keep calling setMessage themselves see no interference. A format with a conversion that does not accept an integer would make String.format throw. I document that the format must take one integer argument rather than try to guess what the caller meant.

The percentage is computed as progress times 100 divided by progressMax, done in long arithmetic so that large byte counts used as a maximum do not overflow int. With the maximum at 2048 and progress at 512, the bar shows 512 of 2048 and the percentage is 25. With a format of "已下载:%d%%", the message reads "已下载:25%". Under the present code neither happens: the only outcome is whatever text the caller passes. As a second example, with the default maximum of 100, a call with 150 shows a full bar at 100, and the formatted message would read 100 percent.

Indeterminate mode covers the moment before the content length is known. It shows the bar and spins it, and it does not rewrite the message, because there is no percentage to show. A later determinate progress call switches the bar back out of indeterminate mode, so callers do not have to remember to do that themselves. A hide call sets the bar back to GONE without resetting its value, for example when the dialog switches to an error message.

Some comments become incomplete and need updating. The file's header describes the progressing layout as only a container and a message text. It should now say that a progress bar is added in code and stays hidden until used. The setMessage documentation mentions download progress and should point out that the bar and the optional format exist. The new fields get a short comment explaining why the bar starts hidden. The holo path, the button handling and onKeyDown stay as they are, since this feature has nothing to do with them.

The only new import is android.widget.ProgressBar. LinearLayout and View are already imported, and getContext() comes from Dialog itself, so nothing outside the existing dependencies is needed. No public name changes. The public dialogLayout field keeps its meaning, though it now has one more child in the progressing style. A caller that walked its children directly would see the bar at the end. That is probably rare, but worth keeping in mind.

A test should pin down several things. A fresh progressing dialog has a bar that is GONE, and its message is unchanged by construction. The bar becomes VISIBLE on the first progress or indeterminate call. Values are clamped at 0 and at the maximum. A maximum below 1 is ignored. The percentage uses long arithmetic, so a maximum of 2048 with progress 512 gives 25. With a format set, the message text equals the formatted percentage, and without one the message is untouched. Finally, every progress call on a holo dialog is a no-op and both getters return 0.

@@ -1,6 +1,8 @@
 /*
  * A custom dialog built in one of two layouts, chosen once at construction. The progressing layout
- * provides only a container and a message text. The holo layout adds a title, three buttons and
+ * provides a container and a message text; a horizontal progress bar is appended to the container
+ * in code and stays hidden until a progress value or the indeterminate mode is set, so a dialog
+ * that only shows text looks as it always did. The holo layout adds a title, three buttons and
  * two dividers, and forwards button clicks to listener interfaces. Every setter null-checks the
  * view it touches, so a call that does not fit the chosen style does nothing; for example,
  * setTitle on a progressing dialog is ignored. Listeners live in fields and are read at click
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.pelremex.android.R;
@@ -46,6 +49,19 @@
 	private TextView dialogTitle;
 	private TextView dialogMessage;
 
+	/**
+	 * Created in code for the progressing style only, and null otherwise. It starts hidden and is
+	 * shown by the first progress or indeterminate call.
+	 */
+	private ProgressBar progressBar;
+	private int progressMax = 100;
+
+	/**
+	 * When not null, each determinate progress update rewrites the message with this format and the
+	 * percentage as its single integer argument.
+	 */
+	private String progressMessageFormat;
+
 	private BeautyDialogPositiveButtonListener positiveButtonListener;
 	private BeautyDialogNegativeButtonListener negativeButtonListener;
 	private BeautyDialogNeutralButtonListener neutralButtonListener;
@@ -86,6 +102,22 @@
 		setContentView(R.layout.baidu_upgrade_dialog_progressing);
 		dialogLayout = (LinearLayout) findViewById(R.id.beauty_dialog_progressing_layout);
 		dialogMessage = (TextView) findViewById(R.id.beauty_dialog_progressing_text);
+		initProgressBar();
+	}
+
+	private void initProgressBar() {
+
+		// Without a container there is nowhere to put the bar; it then stays null and every
+		// progress setter does nothing, like the other setters of a view the style lacks.
+		if (dialogLayout == null) {
+			return;
+		}
+		progressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+		progressBar.setMax(progressMax);
+		progressBar.setProgress(0);
+		progressBar.setVisibility(View.GONE);
+		dialogLayout.addView(progressBar, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 	
 	private void initHoloDialog() {
@@ -207,7 +239,8 @@
 	}
 
 	/**
-	 * UpgradeAgent uses this to show download progress on the progressing dialog.
+	 * UpgradeAgent uses this to show download progress on the progressing dialog. The progress bar
+	 * can be used alongside it, and setProgressMessageFormat lets setProgress write the message.
 	 */
 	public void setMessage(String message) {
 		
@@ -245,6 +278,101 @@
 		if (dialogMessage != null) {
 			dialogMessage.setTextSize(unit, size);
 		}
+	}
+
+	/**
+	 * Sets the value that counts as complete. Values below 1 are ignored, and a progress beyond the
+	 * new maximum is pulled back to it. Like every progress method, it has no visible effect in the
+	 * holo style, where there is no bar.
+	 */
+	public void setProgressMax(int max) {
+
+		if (max < 1) {
+			return;
+		}
+		progressMax = max;
+		if (progressBar != null) {
+			progressBar.setMax(max);
+			if (progressBar.getProgress() > max) {
+				progressBar.setProgress(max);
+			}
+		}
+	}
+
+	/**
+	 * Shows the bar in determinate mode at the given value, clamped to the range from 0 to the
+	 * maximum. When a message format is set, the message is rewritten with the percentage.
+	 */
+	public void setProgress(int progress) {
+
+		if (progressBar == null) {
+			return;
+		}
+		if (progress < 0) {
+			progress = 0;
+		} else if (progress > progressMax) {
+			progress = progressMax;
+		}
+		progressBar.setIndeterminate(false);
+		progressBar.setVisibility(View.VISIBLE);
+		progressBar.setProgress(progress);
+		if (progressMessageFormat != null) {
+			setMessage(String.format(progressMessageFormat, getProgressPercent()));
+		}
+	}
+
+	/**
+	 * Returns the current value, or 0 when there is no bar.
+	 */
+	public int getProgress() {
+
+		if (progressBar == null) {
+			return 0;
+		}
+		return progressBar.getProgress();
+	}
+
+	/**
+	 * Returns the current value as a whole percentage of the maximum, or 0 when there is no bar.
+	 */
+	public int getProgressPercent() {
+
+		if (progressBar == null) {
+			return 0;
+		}
+		return (int) ((long) progressBar.getProgress() * 100 / progressMax);
+	}
+
+	/**
+	 * Shows the bar and switches it between indeterminate and determinate mode, for example while
+	 * the total size is not yet known. The message is left as it is.
+	 */
+	public void setProgressIndeterminate(boolean indeterminate) {
+
+		if (progressBar == null) {
+			return;
+		}
+		progressBar.setIndeterminate(indeterminate);
+		progressBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the bar again without resetting its value.
+	 */
+	public void hideProgress() {
+
+		if (progressBar != null) {
+			progressBar.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * The format must take exactly one integer argument, the percentage, for example "%d%%".
+	 * Passing null stops setProgress from touching the message.
+	 */
+	public void setProgressMessageFormat(String format) {
+
+		this.progressMessageFormat = format;
 	}
 
 	/**
